Campaign hits go to Google Analytics without the guest or member dimension that events and screen views carry, so a visit that starts from a campaign link cannot be split by customer type in the same way. The methods have drifted apart because each one repeats the same rules on its own. Please make every hit, campaign hits included, report guest or member, and state each rule once so that they cannot drift again. Screen names, event fields, campaign parameters and the "Add to cart" skip under GA4 must stay as they are.

The class sends three sorts of hit: events, screen views and campaign hits. Events and both screen view methods set custom dimension 5 from getGuestMemberDimension(). sendGoogleAnalyticsCampaignParams builds a ScreenViewBuilder, gives it the campaign parameters from the URL and sends it with nothing in dimension 5. The comment above that call says so openly. It describes the gap but gives no reason for it, and I can think of none: the session data store is a field of the class, so the value is as available there as anywhere else.

The cause is how the hits are put together. Each method creates its own builder and has to remember setCustomDimension(5, ...) for itself. Three places remember and one does not. Adding the missing call to the campaign method would close today's gap, but it would also make a fourth copy of the number 5 and leave the next method free to forget it again. The request is for the rule to be stated once, so I want the builder itself to come with the dimension already set.

The most obvious shape is one helper that accepts any hit builder and stamps it. As far as I know, the common base type of the builders in HitBuilders is not accessible from outside the library, so such a helper cannot name its parameter type. Working on the built map instead would mean writing the raw parameter key by hand, which is worse than the typed call. Two small factories, newEvent() and newScreenView(), avoid both problems and return the concrete builders that the chained calls already use.

Another option is to set the dimension on the tracker, since values set there stay for later hits, as the screen name does. I reject that because the customer type can change while the app runs. A value left on the tracker would have to be refreshed at every login and logout, and this class is not told about either. Reading the session when each hit is built keeps the timing that events and screen views have today, and campaign hits simply join it.

A concrete campaign case shows the difference. Take a customer session and a URL carrying utm_source=newsletter. Under the present lines the hit has the campaign source and no custom dimension 5. Under the new lines it has the same campaign source and dimension 5 set to "Member". With no session at all, the same URL gives "Guest" in dimension 5, because getGuestMemberDimension() answers "Guest" for a null session. The campaign parameters come from the same setCampaignParamsFromUrl(url) call in both versions.

The campaign hit does not set a screen name, and I leave that alone. It is a screen view hit, so it goes out under whatever name the tracker holds from the previous screen. Giving it a name of its own would alter the screen reports, which nobody asks for. I do want the comment there to mention this, because the old remark about the missing dimension becomes false and has to go, and the inherited screen name is the one thing about that call that could still surprise a reader.

The two screen methods differ only in the name they pass: getSimpleName() for a class and getName() for a fragment. Everything after that is the same: set the name, build a view with dimension 5, send it. I move that sequence into sendScreenView(String) and keep the choice of name in each public method. It is tempting to make both use the same form of name, but existing reports are probably keyed on the present strings, so the difference stays and so does the comment that points it out.

The "Add to cart" rule has the same duplication. The three-argument sendGoogleAnalyticsEvent checks the label and the GA4 setting, then calls the four-argument overload, which checks both again. The outer check decides nothing that the inner one does not. I let the short overload delegate straight away and put the condition in isHeldBack(label), which the longer overload asks first. The condition is the exact negation of the present one: the label equals "Add to cart" and GA4 is enabled.

Working through the values confirms it. For the label "Add to cart" with GA4 enabled, the present condition is false || false, so nothing is sent; the new method returns early and nothing is sent either. With GA4 disabled, the present condition is false || true and the event goes out; the new check is true && false, so it goes out too. For "add to cart" in lower case, equals is false and the event is sent whatever the setting, in both versions. The configuration is still consulted only when the label matches.

A null label still fails with a NullPointerException, because equals is still called on it, and I keep the comment that warns of this beside the condition. The error field is also unchanged: it is attached under "error" only when an error is given, with its localized message. The event now gets its dimension before category, label and action instead of after them, but these are separate fields of one builder, so the order has no effect on what is sent.

For callers, the public method signatures and the constructor stay as they are. The application module binds this class to OpAnalyticsRepository, and the generated factory calls the three-argument constructor, so neither needs attention. The one thing a consumer of the data would notice is that campaign hits begin to carry dimension 5. Campaign hits collected earlier remain without it, so a report that spans the changeover will probably show both kinds. The class header also has to say that every hit carries the dimension, not only events and screen views.

Tests should use a mocked Tracker and capture the map passed to send. The most important case is a campaign URL with a customer session, a non-customer session and no session, expecting "Member", "Guest" and "Guest" in dimension 5 with the campaign source intact. Beside it I would pin both screen methods to their different names, and run "Add to cart" through both event overloads with GA4 on and off, expecting no send and exactly one send respectively. An event with an error should keep its "error" entry.

@@ -1,7 +1,7 @@
 /*
  * Sends Google Analytics hits through an injected Tracker: events with an optional error message,
- * screen views named after a class, and campaign parameters read from a URL. Event and screen-view
- * hits carry custom dimension 5, set from the session data store to "Member" for a customer
+ * screen views named after a class, and campaign parameters read from a URL. Every hit
+ * carries custom dimension 5, set from the session data store to "Member" for a customer
  * session and "Guest" otherwise. Events labelled exactly "Add to cart" are dropped while the
  * configuration has GA4 enabled.
  */
@@ -20,6 +20,12 @@
 
 public class OpAnalyticsRepositoryImpl implements OpAnalyticsRepository {
 
+    // Custom dimension that tells guest hits from member hits.
+    private static final int GUEST_MEMBER_DIMENSION = 5;
+
+    // Label of the event that is held back while GA4 is enabled.
+    private static final String ADD_TO_CART_LABEL = "Add to cart";
+
     private final Tracker tracker;
     private final OpSessionDataStore mSessionDataStore;
     private final ConfigurationRepository mConfigurationRepository;
@@ -35,28 +41,24 @@
 
     @Override
     public void sendGoogleAnalyticsEvent(String category, String action, String label) {
-        // The label must be non-null because equals is called on it. The four-argument overload
-        // repeats this check, so the skip also holds for callers that use that overload directly.
-        if (!label.equals("Add to cart") || !mConfigurationRepository.config().isGA4Enabled()) {
-            sendGoogleAnalyticsEvent(category, action, label, null);
-        }
+        sendGoogleAnalyticsEvent(category, action, label, null);
     }
 
     @Override
     public void sendGoogleAnalyticsEvent(String category, String action, String label, Throwable error) {
-        if (!label.equals("Add to cart") || !mConfigurationRepository.config().isGA4Enabled()) {
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setLabel(label)
-                    .setAction(action)
-                    .setCustomDimension(5, getGuestMemberDimension());
-            // The error's localized message is attached under an "error" field only when an error
-            // is given.
-            if (error != null) {
-                eventBuilder.set("error", error.getLocalizedMessage());
-            }
-            tracker.send(eventBuilder.build());
+        if (isHeldBack(label)) {
+            return;
         }
+        HitBuilders.EventBuilder eventBuilder = newEvent()
+                .setCategory(category)
+                .setLabel(label)
+                .setAction(action);
+        // The error's localized message is attached under an "error" field only when an error
+        // is given.
+        if (error != null) {
+            eventBuilder.set("error", error.getLocalizedMessage());
+        }
+        tracker.send(eventBuilder.build());
     }
 
     /**
@@ -75,32 +77,45 @@
     @Override
     public void sendGoogleAnalyticsScreenEvent(Class className) {
         // Uses the simple class name, while the fragment variant below uses the fully qualified
-        // name. The screen name stays set on the tracker for later hits.
-        tracker.setScreenName(className.getSimpleName());
-        tracker.send(
-            new HitBuilders.ScreenViewBuilder()
-                 .setCustomDimension(5, getGuestMemberDimension())
-                 .build()
-        );
+        // name.
+        sendScreenView(className.getSimpleName());
     }
 
     @Override
     public void sendGoogleAnalyticsFragment(Class<? extends Fragment> className) {
-        tracker.setScreenName(className.getName());
-        tracker.send(
-                new HitBuilders.ScreenViewBuilder()
-                        .setCustomDimension(5, getGuestMemberDimension())
-                        .build()
-        );
+        sendScreenView(className.getName());
     }
 
     @Override
     public void sendGoogleAnalyticsCampaignParams(String url) {
-        // Campaign hits do not carry the guest or member dimension.
-        tracker.send(new HitBuilders.ScreenViewBuilder()
+        // No screen name is set here, so the hit goes out under the last one set on the tracker.
+        tracker.send(newScreenView()
                 .setCampaignParamsFromUrl(url)
                 .build()
         );
+    }
+
+    private void sendScreenView(String screenName) {
+        // The screen name stays set on the tracker for later hits.
+        tracker.setScreenName(screenName);
+        tracker.send(newScreenView().build());
+    }
+
+    // Every hit starts from one of the two builders below, so that none can leave without the
+    // guest or member dimension.
+    private HitBuilders.EventBuilder newEvent() {
+        return new HitBuilders.EventBuilder()
+                .setCustomDimension(GUEST_MEMBER_DIMENSION, getGuestMemberDimension());
+    }
+
+    private HitBuilders.ScreenViewBuilder newScreenView() {
+        return new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(GUEST_MEMBER_DIMENSION, getGuestMemberDimension());
+    }
+
+    private boolean isHeldBack(String label) {
+        // The label must be non-null because equals is called on it.
+        return label.equals(ADD_TO_CART_LABEL) && mConfigurationRepository.config().isGA4Enabled();
     }
 
     private String getGuestMemberDimension() {
